When an operation fails, the error dialog throws away a caller's specific error message whenever the title is missing. It also shows an empty body when a title comes without a message. Each missing text should fall back to its own generic text, and any message the caller gives should be kept.

Today `showError` checks only the title. If it is null or empty, it replaces both the title and the message with the generic resources `toxo_timeout_vaya` and `messages_ExceptionText`. Any message the caller passed, usually the most specific description of what went wrong, is dropped. The opposite case is not handled at all. A caller that supplies a title but a null or empty message gets a dialog with an error title and a blank body, because `tvProgressText.setText(message)` just shows nothing.

I want the two fallbacks to be independent. A missing title gets the generic title. A missing message gets the generic message. Whatever the caller did provide is shown unchanged. This keeps the generic texts for the case that already relies on them, where both are missing, so callers who pass nothing still see the same dialog. One option is to keep the single combined condition and add an else branch, but two separate checks state the rule directly and cover all four combinations. I also move the emptiness test into a small private helper. The same null-or-empty check is needed twice, and it reads more plainly than `"".compareTo(title) == 0`. The method's javadoc and the inline comment that says the given message is discarded both have to change, because that will no longer be true.

Some examples. `showError("", "Sin conexión")` now shows the generic title with "Sin conexión". Before, it showed both generic texts. `showError("Error de pago", null)` now shows "Error de pago" with the generic message instead of an empty body. `showError(null, null)` and `showError("X", "Y")` behave exactly as before. A whitespace-only string still counts as given, as it did for the title before. I keep that, so nothing visible shifts for callers passing spaces on purpose.

A test should cover all four combinations of missing and present title and message. It should check the texts set on `tvTitle` and `tvProgressText`, and in particular that a supplied message survives when the title is empty.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * Muestra el error de la operación; sin título se usan los textos genéricos de error.
+     * Muestra el error de la operación; sin título o sin mensaje se usa el texto genérico de
+     * error correspondiente.
      */
     public void showError(String title, String message) {
         if (imgResultado != null) {
@@ -103,10 +104,12 @@
             startAnimation(errorAnimation, R.drawable.ic_operacion_ko);
         }
 
-        // A null or empty title replaces both title and message with the generic error texts,
-        // discarding the given message.
-        if (title == null || "".compareTo(title) == 0) {
+        // A null or empty title falls back to the generic error title, and a null or empty message
+        // to the generic error message; any text the caller gives is kept.
+        if (isEmpty(title)) {
             title = getContext().getResources().getString(R.string.toxo_timeout_vaya);
+        }
+        if (isEmpty(message)) {
             message = getContext().getResources().getString(R.string.messages_ExceptionText);
         }
 
@@ -147,6 +150,13 @@
         }
     }
 
+    /**
+     * Indica si el texto es nulo o vacío.
+     */
+    private static boolean isEmpty(final String text) {
+        return text == null || text.length() == 0;
+    }
+
     public void setErrorAnimation(String errorAnimation) {
         this.errorAnimation = errorAnimation;
     }
